The two version checks handle the same server response differently. The check that only toggles a "new version" label still parses an error-code response after showing the error and hiding the label, so the rest of the handler runs on a body it has already rejected. It also never stores the big ad settings that the other check stores, so they stay stale after a check from that screen. Both checks should apply server settings the same way. An error-code response should only be displayed, leaving the label hidden and nothing stored.

The class offers two entry points that send the same request to the version-check endpoint. The boolean variant drives the update dialog. The TextView variant only shows or hides a label. Both are supposed to apply the settings the server sends back before they look at the version code. They set Constants.URL from the www prefix, write the GPS config, and, when user settings exist, write the task-exchange action, the invite, and the first ad with its open-flag merge. Today that block of storage code exists twice, written out in full in each listener. The two copies have already drifted apart.

The first drift is in error handling. In check(boolean), ErrorCodeUtil.isErrorCode(response) guards an if/else, so an error-code body goes to GsonUtil.formatJsonVolleyError and nothing else happens. In check(TextView), the same test guards only an if. The view is hidden and the error is formatted, then control falls through into the try block. That block runs gson.fromJson on the error body, logs its ver_code, and starts writing settings. The inline comment even admits this: the branch hides the view "but the parse below runs after it as well". So the outcome depends on how much of an error body Gson can map onto VersionCheck. If getConfigs() comes back null, which is probably the usual case, the chain throws and the catch sets the view to GONE again, so the damage is hidden. If an error body does carry a configs object, the handler overwrites Constants.URL and stored settings from a response it has already treated as a failure. Worse, a ver_code above the app's own can set the label back to VISIBLE right after it was hidden.

The second drift is the big ads. check(boolean) reads getBig_ads() and, when it is non-null, calls BigAdsUtils.writeAds. check(TextView) skips this. The comment there says so: "Big ads are not written here." I don't see a reason for that beyond the copy having been made before big ads were added. The effect is that a check from the TextView path refreshes the action, invite and first ad but leaves big ads at whatever an earlier boolean check stored. If the server changes or adds big ads, they only arrive once a boolean check runs. The two groups of stored settings can then disagree with each other.

Fixing the two symptoms separately would leave two copies that can drift again. The bigger defect is the duplication itself, so I want the storage rules written once. I'll move the common part into a private helper that takes the parsed VersionCheck. It replaces Constants.URL, writes GPS, and inside the getUser() null check writes the action, the invite, the first ad with its open-flag merge, and the big ads when present. Both listeners call it in the place where the inline block stands now. Big ads then reach storage from the TextView path too, and any later change to the storage rules applies to both checks at once.

For the error branch in check(TextView), the smallest correct change is to return right after hiding the view. Wrapping the whole try in an else, as check(boolean) does, would re-indent the whole block for no behavioural gain. An early return gives the same result as the if/else in the other method: the error is displayed, the label is GONE, and nothing is parsed or stored.

I considered keeping both inline blocks and only adding the big-ads lines and the early return. It is fewer moved lines, but it keeps two roughly fifty-line copies whose only intended difference has just been removed. The next field the server adds would again have to be remembered in both places. A shared helper is the shape the code itself points to, because the two blocks are already line-for-line the same apart from the big ads and local variable names.

Order and exception behaviour have to stay as they are. The helper must do things in the same sequence as today. It reads the GPS config first, then replaces Constants.URL, then writes GPS, then the user settings in the order action, invite, ad, big ads. It must not catch anything. A null getConfigs() or getGlobal() still throws out of the helper into each caller's existing catch. So check(boolean) still toasts the failure message only for manual checks, check(TextView) still sets the view to GONE, and any settings written before the failure stay stored, as the existing comment in check(boolean) says. The version comparison, the update dialog, the fullFileNamePath suffix, the mock-location dialog and the operate broadcast all stay in check(boolean) after the helper call, unchanged.

The ad merge has to move unchanged, including the id comparison with ==. Stored id 7 with open 0 against a server ad with id 7 keeps open 0. Against id 8 it becomes 1. With nothing stored it becomes 1. The target is passed through ReplaceUtil.replaceUrl before AdsUtil.writeAds, and the task-exchange target goes through it before ActionUtil.writeAction. Big ads are still written without merging, and an absent big_ads still leaves the stored value alone. In the TextView path the helper call goes after the existing Log.d of ver_code, so logging stays as it is for normal responses.

Here is a concrete example. Suppose the server answers check(TextView) with a normal body whose ver_code equals the app's, with user settings that include an ad with id 8 and a big_ads object. Today the action, invite and ad are stored (ad open becomes 1 if the stored ad had id 7), the big ads are dropped, and the label goes GONE. With the helper, the same settings are stored, the big ads are written through BigAdsUtils, and the label still goes GONE. Now suppose the body is an error-code response that Gson maps to a VersionCheck with configs and ver_code 12 against an app at 11. Today the label is hidden, then the settings are stored, then the label is made VISIBLE. With the early return, the error is shown, the label stays GONE, and Constants.URL and stored settings are left alone.

A normal response to check(boolean) behaves exactly as before. The helper performs the same writes in the same order, and then the ver_code comparison decides between the update dialog and the mock-location dialog with its optional toast. The broadcast with 111 is still sent after both branches, and still not sent when the helper throws, because the throw skips the rest of the try body just as the inline code did.

Several comments have to follow the code. The class header says check(TextView) stores the same settings except big ads, which becomes false. It should say big ads are included and that an error-code response is only displayed. The comment above the error branch in check(TextView) describes the fall-through, so it must now describe the return. The comment there saying big ads are not written has to go. The closing comment listing what sets the label GONE should also name error-code responses. The explanatory comments about Constants.URL, the ad merge and the big ads move into the helper with the code they describe. The check(boolean) comment about exceptions from getConfigs or getGlobal reaching its catch stays true, since the helper propagates them.

Callers only construct the class with an activity and call one of the check methods. Neither signature changes, and the helper is private, so nothing outside the class needs to change. ConfigGPS, Constants, ConfigGPSUtil, BigAdsUtils and the other imports stay in use through the helper, so no import changes.

A test should pin down four things. An error-code response to check(TextView) leaves the view GONE and calls none of the storage writers. A normal response to check(TextView) with big_ads writes them, and one without big_ads leaves the stored big ads untouched. The first-ad open merge gives the same result from both entry points for the three cases: nothing stored, same id, different id. A response with null configs still toasts for a manual boolean check and still hides the label in the TextView path.

@@ -4,8 +4,10 @@
  * version code with the app's own. The constructor sets context, activity and the storage folder,
  * so it runs before either check method. check(boolean) then either offers an update dialog or
  * reports that the app is current, and broadcasts an operate action. check(TextView) stores the
- * same settings except big ads, and only shows or hides the given view. Both methods send the same
- * parameters, and results arrive in Volley listener callbacks.
+ * same settings, big ads included, and only shows or hides the given view; an error-code response
+ * is only displayed and hides the view, with nothing stored. Both methods send the same
+ * parameters, store settings through one shared method, and results arrive in Volley listener
+ * callbacks.
  */
 package com.ixtevel.kon.manager.utils;
 
@@ -106,63 +108,9 @@
                         // or getGlobal, goes to the catch below. That catch toasts only for manual
                         // checks, and any settings already written before the failure stay stored.
                         VersionCheck versionCheck = gson.fromJson(response, VersionCheck.class);
-                        ConfigGPS configGPS = versionCheck.getConfigs().getGps();
-                        // Constants.URL is replaced with the server's www prefix on every
-                        // successful parse, for all later readers.
-                        Constants.URL = versionCheck.getConfigs().getGlobal().getWwwPrefix();
-                        ConfigGPSUtil.writeConfigGPS(context, configGPS);
-                        if (versionCheck.getConfigs().getUser() != null) {
-                            if (versionCheck.getConfigs().getUser().getTask_exchange() != null) {
-                                // The target is rewritten through ReplaceUtil before it is saved,
-                                // so the stored action holds the replaced URL.
-                                String str = versionCheck.getConfigs().getUser()
-                                        .getTask_exchange().getTarget();
-                                versionCheck.getConfigs().getUser().getTask_exchange()
-                                        .setTarget(
-                                                ReplaceUtil.replaceUrl(context, str));
-                                ActionUtil.writeAction(context, versionCheck.getConfigs().getUser()
-                                        .getTask_exchange());
-                            }
-                            if (versionCheck.getConfigs().getUser().getInvite() != null) {
-                                InviteUtil.writeInvite(context, versionCheck.getConfigs().getUser()
-                                        .getInvite());
-                            }
-
-                            // Only the first server ad is used. With no stored ad its open flag
-                            // becomes 1; if the stored ad has the same id, the stored open value
-                            // is kept; a different id resets it to 1. For example, stored id 7
-                            // with open 0 against server id 7 stays 0, but against server id 8 it
-                            // becomes 1.
-                            ConfigApp.User.Ads adsLocal = AdsUtil.readAds(context);
-                            List<ConfigApp.User.Ads> adsServer = versionCheck.getConfigs().getUser()
-                                    .getAds();
-                            if (adsServer != null && versionCheck.getConfigs().getUser().getAds()
-                                    .size() > 0) {
-                                if (adsLocal == null) {
-                                    adsServer.get(0).setOpen(1);
-                                } else {
-                                    if (adsLocal.getId() == adsServer.get(0).getId()) {
-                                        adsServer.get(0).setOpen(adsLocal.getOpen());
-                                    } else {
-                                        adsServer.get(0).setOpen(1);
-                                    }
-                                }
-                                String str = versionCheck.getConfigs().getUser().getAds().get(0)
-                                        .getTarget();
-                                versionCheck.getConfigs().getUser().getAds().get(0).setTarget(
-                                        ReplaceUtil.replaceUrl(context, str));
-                                AdsUtil.writeAds(context, versionCheck.getConfigs().getUser()
-                                        .getAds().get(0));
-                            }
-                            // Big ads are written only when present and are not merged with stored
-                            // state. When they are absent, whatever was stored earlier is left
-                            // untouched.
-                            ConfigApp.User.BigAds bigAds = versionCheck.getConfigs().getUser()
-                                    .getBig_ads();
-                            if (bigAds != null) {
-                                BigAdsUtils.writeAds(context, bigAds);
-                            }
-                        }
+                        // Stores URL, GPS, action, invite, ad and big ad settings with the rules
+                        // shared by both checks.
+                        saveConfigs(versionCheck);
                         // An update is offered only when the server's ver_code is strictly
                         // greater. For example, server 12 against app 11 opens the dialog, while
                         // server 11 against app 11 takes the else branch.
@@ -236,11 +184,12 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("VersionCheckUtil", response);
-                        // This branch hides the view, but the parse below runs after it as well;
-                        // if that parse throws, the catch keeps the view hidden.
+                        // An error-code response is only displayed and hides the view; it is not
+                        // parsed, and no setting is stored.
                         if (ErrorCodeUtil.isErrorCode(response)) {
                             GsonUtil.formatJsonVolleyError(activity, response);
                             textView.setVisibility(View.GONE);
+                            return;
                         }
                         try {
                             Gson gson = new Gson();
@@ -248,55 +197,12 @@
                                     .class);
                             Log.d("VersionCheckUtil", versionCheck.getVer_code() + "________" +
                                     ConfigUtil.versionCode());
-                            ConfigGPS configGPS = versionCheck.getConfigs().getGps();
-                            Constants.URL = versionCheck.getConfigs().getGlobal().getWwwPrefix();
-                            ConfigGPSUtil.writeConfigGPS(context, configGPS);
-                            // Stores action, invite and ad settings with the same rules as
-                            // check(boolean), including the open-flag merge for the first ad. Big
-                            // ads are not written here.
-                            if (versionCheck.getConfigs().getUser() != null) {
-                                if (versionCheck.getConfigs().getUser().getTask_exchange() != null) {
-                                    String str = versionCheck.getConfigs().getUser()
-                                            .getTask_exchange().getTarget();
-                                    versionCheck.getConfigs().getUser().getTask_exchange()
-                                            .setTarget(ReplaceUtil.replaceUrl(
-                                                    context, str));
-                                    ActionUtil.writeAction(context, versionCheck.getConfigs()
-                                            .getUser().getTask_exchange());
-                                }
-                                if (versionCheck.getConfigs().getUser().getInvite() != null) {
-                                    InviteUtil.writeInvite(context, versionCheck.getConfigs()
-                                            .getUser().getInvite());
-                                }
-                                ConfigApp.User.Ads adsLocal = AdsUtil.readAds(context);
-                                if (versionCheck.getConfigs().getUser().getAds() != null &&
-                                        versionCheck.getConfigs().getUser().getAds().size() > 0) {
-                                    if (adsLocal == null) {
-                                        versionCheck.getConfigs().getUser().getAds().get(0)
-                                                .setOpen(1);
-                                    } else {
-                                        if (adsLocal.getId() == versionCheck.getConfigs().getUser()
-                                                .getAds().get(0).getId()) {
-                                            versionCheck.getConfigs().getUser().getAds().get(0)
-                                                    .setOpen(adsLocal.getOpen());
-                                        } else {
-                                            versionCheck.getConfigs().getUser().getAds().get(0)
-                                                    .setOpen(1);
-                                        }
-                                    }
-                                    String str = versionCheck.getConfigs().getUser().getAds().get
-                                            (0).getTarget();
-                                    versionCheck.getConfigs().getUser().getAds().get(0)
-                                            .setTarget(
-                                                    ReplaceUtil.replaceUrl(context,
-                                                            str));
-                                    AdsUtil.writeAds(context, versionCheck.getConfigs().getUser()
-                                            .getAds().get(0));
-                                }
-                            }
+                            // Stores the same settings as check(boolean), big ads included, with
+                            // the same open-flag merge for the first ad.
+                            saveConfigs(versionCheck);
                             // The view is shown only for a strictly greater server ver_code. Equal
-                            // or lower codes, parse failures and network errors all set it to
-                            // GONE.
+                            // or lower codes, error-code responses, parse failures and network
+                            // errors all set it to GONE.
                             if (versionCheck.getVer_code() > ConfigUtil.versionCode()) {
                                 textView.setVisibility(View.VISIBLE);
                             } else {
@@ -314,4 +220,62 @@
                 }
         );
     }
+
+    /**
+     * 保存配置
+     * <p>
+     * Applies the settings of a parsed version check; both check methods call it, so they store
+     * the same things. Exceptions, for example from a null getConfigs or getGlobal, reach the
+     * caller, and settings written before the failure stay stored.
+     *
+     * @param versionCheck 解析后的版本检测结果
+     */
+    private void saveConfigs(VersionCheck versionCheck) {
+        ConfigGPS configGPS = versionCheck.getConfigs().getGps();
+        // Constants.URL is replaced with the server's www prefix on every successful parse, for
+        // all later readers.
+        Constants.URL = versionCheck.getConfigs().getGlobal().getWwwPrefix();
+        ConfigGPSUtil.writeConfigGPS(context, configGPS);
+        if (versionCheck.getConfigs().getUser() != null) {
+            if (versionCheck.getConfigs().getUser().getTask_exchange() != null) {
+                // The target is rewritten through ReplaceUtil before it is saved, so the stored
+                // action holds the replaced URL.
+                String str = versionCheck.getConfigs().getUser().getTask_exchange().getTarget();
+                versionCheck.getConfigs().getUser().getTask_exchange()
+                        .setTarget(ReplaceUtil.replaceUrl(context, str));
+                ActionUtil.writeAction(context, versionCheck.getConfigs().getUser()
+                        .getTask_exchange());
+            }
+            if (versionCheck.getConfigs().getUser().getInvite() != null) {
+                InviteUtil.writeInvite(context, versionCheck.getConfigs().getUser().getInvite());
+            }
+
+            // Only the first server ad is used. With no stored ad its open flag becomes 1; if the
+            // stored ad has the same id, the stored open value is kept; a different id resets it
+            // to 1. For example, stored id 7 with open 0 against server id 7 stays 0, but against
+            // server id 8 it becomes 1.
+            ConfigApp.User.Ads adsLocal = AdsUtil.readAds(context);
+            List<ConfigApp.User.Ads> adsServer = versionCheck.getConfigs().getUser().getAds();
+            if (adsServer != null && adsServer.size() > 0) {
+                if (adsLocal == null) {
+                    adsServer.get(0).setOpen(1);
+                } else {
+                    if (adsLocal.getId() == adsServer.get(0).getId()) {
+                        adsServer.get(0).setOpen(adsLocal.getOpen());
+                    } else {
+                        adsServer.get(0).setOpen(1);
+                    }
+                }
+                String str = adsServer.get(0).getTarget();
+                adsServer.get(0).setTarget(ReplaceUtil.replaceUrl(context, str));
+                AdsUtil.writeAds(context, adsServer.get(0));
+            }
+            // Big ads are written only when present and are not merged with stored state. When
+            // they are absent, whatever was stored earlier is left untouched.
+            ConfigApp.User.BigAds bigAds = versionCheck.getConfigs().getUser().getBig_ads();
+            if (bigAds != null) {
+                BigAdsUtils.writeAds(context, bigAds);
+            }
+        }
+    }
 }
